Failed consult messages are handled differently depending on where they fail. A failed audio upload is silently ignored, a missing or non-consult model is dropped without a word, a general upload failure is reported but never stored, and a send failure is not stored unless the caller passed a SendCallback. Such messages can keep a stale status for good. Every failure should leave the message stored as failed and then reach any SendCallback with a code and text, even if there is no message to store. Existing codes and texts, including -6 for images, must stay.

This handler has several ways for a message to fail, and each ends differently. A send error goes through onSendFailed, a general upload error through onUploadFailed, and audio and image uploads have hooks of their own. In addition, sendMessage turns away any model that is not a BaseConsultMsgModel. Two things matter to a user after a failure: that the stored message says it failed, and that the waiting caller hears about it. Only some of these paths do both.

The audio hook is the plainest gap, because its body is empty. When it runs, no status is set, nothing is saved and no callback fires. The image hook beside it sets send status 1, saves, and reports code -6 with a fixed text. I see nothing in the two signatures that would justify the difference, since both receive the message and the callback. A user who sends a voice message would probably watch it stay in whatever state it had before the upload.

The early return in sendMessage is just as quiet. The instanceof test is false for null as well as for a foreign model, so both leave the method with neither a stored status nor a report. A warning with the model's text is logged first, but that does not help a caller waiting for success or failure. I want this case to end as an ordinary send failure, while still returning before anything is handed to ConsultMessageManager.

The other two gaps are mirror images. onUploadFailed tells a SendCallback about the failure but never touches the status, so what the caller hears and what is stored disagree. onSendFailed does store status 1, but only after returning early for any callback that is not a SendCallback. A caller with a plain MessageSendBase, or with null, therefore loses the stored mark too. Whether a failure is remembered should not depend on who is listening.

The cause is that every hook is left to spell out the sequence by itself: set the status, save, check the callback type, report. Each one except the image hook leaves out some step, at least for some callbacks. I could patch the four places separately, but the next hook would have to get the sequence right again. One private method that owns the whole sequence, with every failure path calling it, removes the chance of drift. The hooks then only decide which code and text belong to their kind of failure.

Another option would be to let the upload hooks call onSendFailed. It takes a BaseMessageModel argument, though, which the upload hooks do not have, and it logs under notifySendFailed, which would make an upload error look like a send error in the log. A separate method keeps each hook's own log tag. The rejected model in sendMessage is different: it has a model to pass, even if that is null, and it really is a send failure, so there I do go through onSendFailed.

The order inside the shared method has to be status, save, report. The present comment in onSendFailed gives the reason: the listener should read the stored state when it is called. Both onSendFailed and the image hook already work this way, so I keep the order and extend it to the others. Saving still goes through setSendingState with true, the same call those two hooks make today, and the file's header names saveAndUpdateSession as the way it reaches storage.

A null message needs care. Today onUploadFailed never dereferences the message, so a SendCallback gets its report even when the message is null. If the shared method called setSendStatus without a check, that case would turn into a NullPointerException. So marking and saving happen only when there is a message, while the report goes out in either case. As a side effect, a send or image failure without a message now reaches the caller too, where it would throw today at setSendStatus.

Take an upload that fails with status code 500 and the text "timeout", with a SendCallback waiting. Under the present lines onSendFailure receives the message, 500 and "timeout", and the send status stays whatever it was. Under the new lines the status becomes 1 and is saved first, and then onSendFailure receives the same three arguments. A caller that only looks at the code and text notices no difference, but one that reads the message back now finds it marked as failed.

Now take a send error with code 3 and a callback that is only a MessageSendBase. Today onSendFailed logs and returns, so a message with status 0 keeps status 0. With the shared method it gets status 1 and is saved, and nothing is reported because that type has no failure method this handler uses. With an audio upload failure and a SendCallback, today nothing at all happens; afterwards the status is 1 and the caller receives code -7 and a text about the audio upload.

The audio hook and the rejected model need codes, because neither brings one. Image failures already use -6, so I continue downwards with -7 for audio and -8 for a model that cannot be sent, and I give all three names beside the status value. The -6 and its text stay exactly as they are, since callers may compare against them. It still has to be checked that -7 and -8 carry no other meaning in the parent class or among the codes the consult channel returns.

I also have to check how the parent class calls the upload hooks. If it probably calls just one of them for each failed upload, every failure gives one report. If it calls onUploadFailed and then the audio hook for the same file, a SendCallback would hear twice about one audio message, as it would already for an image. Storing status 1 twice does no harm, but the double report would deserve its own answer in the parent, not a guess here.

Nothing changes for the code that creates the handler. SkynetConsultManager constructs it with itself and then passes its context through setAppContext, and neither of those is involved here. The success side stays as it is as well: onSendComplete still calls onSendSuccess for a SendCallback and does nothing for other types. The header comment does become false, since it says that only the send and image failures persist state, so it has to describe the common ending instead.

Tests should drive each failure path with a recording SendCallback and check that status 1 is already saved when onSendFailure arrives, with the expected code and text. The same paths should run with a plain MessageSendBase and with null, where the status is stored and nothing is reported. For sendMessage, both a null model and a non-consult model should give -8 and never reach ConsultMessageManager. One further case should give onUploadFailed a null message and expect the report without a save or an exception.

@@ -2,8 +2,10 @@
  * Sends consult messages over the IM consult channel as a MessageSendHandler subclass.
  * buildSendModel turns a stored MessageEntity into a TextConsultMsgModel, and sendMessage hands a
  * built model to ConsultMessageManager, whose ack or error comes back into the success, complete
- * and failure hooks here. The send-failure and image-upload-failure hooks persist state through
- * SkynetConsultManager.saveAndUpdateSession. Reports reach the caller only when the callback is a
+ * and failure hooks here. Every failure, whether in sending, in uploading or because the model is
+ * not a consult model, ends the same way: the message is marked as failed, stored through
+ * SkynetConsultManager.saveAndUpdateSession and then reported. The mark is stored whatever the
+ * callback is, while reports reach the caller only when the callback is a
  * SkynetConsultManager.SendCallback.
  */
 package com.bradaria.message.consult;
@@ -22,6 +24,18 @@
 import com.bradaria.message.im.manager.SimpleImManager;
 
 public class ConsultSendHandler extends MessageSendHandler {
+    /**
+     * Send status of a message that could not be delivered
+     */
+    private static final int SEND_STATUS_FAILED = 1;
+
+    /**
+     * Error codes for failures that are detected here and bring no code of their own
+     */
+    private static final int ERROR_UPLOAD_IMAGE = -6;
+    private static final int ERROR_UPLOAD_AUDIO = -7;
+    private static final int ERROR_INVALID_MODEL = -8;
+
     private SkynetConsultManager consultManager;
 
     public ConsultSendHandler(SkynetConsultManager manager) {
@@ -78,8 +92,11 @@
     @Override
     public void sendMessage(BaseMessageModel msgModel, final MessageEntity message, final SimpleImManager.MessageSendBase callback) {
         ImLog.logWarn(ConsultSendHandler.class, "sendMessage", "msgModel=" + (msgModel == null ? "" : msgModel.toString()));
-        // A null model or any non-consult model is dropped without calling the callback.
+        // A null model or any non-consult model cannot go over the consult channel. It ends as a
+        // send failure, so the message does not keep its old status and the caller is told.
         if (!(msgModel instanceof BaseConsultMsgModel)) {
+            onSendFailed(message, msgModel, ERROR_INVALID_MODEL,
+                    "message is not a valid consult message!", callback);
             return;
         }
         // The listener is created per call, so each send reports only to its own message and
@@ -127,40 +144,29 @@
     @Override
     protected void onUploadFailed(MessageEntity message, int statusCode, String errInfo, SimpleImManager.MessageSendBase callback) {
         ImLog.logError(ConsultSendHandler.class, "handleSendFailed", "");
-        if (callback instanceof SkynetConsultManager.SendCallback) {
-            ((SkynetConsultManager.SendCallback) callback).onSendFailure(message, statusCode, errInfo);
-        }
+        // The status code and text of the upload are passed on to the caller as they are.
+        markFailedAndReport(message, statusCode, errInfo, callback);
     }
 
     @Override
     protected void onSendFailed(MessageEntity message, BaseMessageModel msgModel, int errorCode, String errorMsg, SimpleImManager.MessageSendBase callback) {
         ImLog.logError(ConsultSendHandler.class, "notifySendFailed", "");
-        // For other callback types the method returns at once and the message's send status is
-        // left unchanged.
-        if (!(callback instanceof SkynetConsultManager.SendCallback)) {
-            return;
-        }
-        SkynetConsultManager.SendCallback sendCallback = (SkynetConsultManager.SendCallback) callback;
-        // Status 1 is written and saved before the callback fires, so the listener reads the
-        // stored state.
-        message.setSendStatus(1);
-        setSendingState(message, true);
-        sendCallback.onSendFailure(message, errorCode, errorMsg);
+        // The failed status is stored for every callback type; only the report depends on it.
+        markFailedAndReport(message, errorCode, errorMsg, callback);
     }
 
     @Override
     protected void onUploadAudioFailed(MessageEntity message, SimpleImManager.MessageSendBase callback) {
+        ImLog.logError(ConsultSendHandler.class, "handleUploadAudioFailed", "");
+        // This hook is given no code or text, so the caller gets a fixed pair, as for images.
+        markFailedAndReport(message, ERROR_UPLOAD_AUDIO, "upload audio to server failed!", callback);
     }
 
     @Override
     protected void onUploadImageFailed(MessageEntity message, SimpleImManager.MessageSendBase callback) {
         ImLog.logError(ConsultSendHandler.class, "handleUploadImageFailed", "");
-        // Same order as onSendFailed, but the caller gets error code -6 with a fixed text.
-        message.setSendStatus(1);
-        setSendingState(message, true);
-        if (callback instanceof SkynetConsultManager.SendCallback) {
-            ((SkynetConsultManager.SendCallback) callback).onSendFailure(message, -6, "upload image to server failed!");
-        }
+        // Same path as onSendFailed, but the caller gets error code -6 with a fixed text.
+        markFailedAndReport(message, ERROR_UPLOAD_IMAGE, "upload image to server failed!", callback);
     }
 
     @Override
@@ -170,4 +176,25 @@
             ((SkynetConsultManager.SendCallback) callback).onSendSuccess(message);
         }
     }
+
+    /**
+     * Common end of every failure: store the failed status, then report to the caller
+     *
+     * @param message   the message that failed; when null there is nothing to store, but the
+     *                  failure is still reported
+     * @param errorCode the code handed to the caller
+     * @param errorMsg  the text handed to the caller
+     * @param callback  told about the failure only when it is a SendCallback
+     */
+    private void markFailedAndReport(MessageEntity message, int errorCode, String errorMsg, SimpleImManager.MessageSendBase callback) {
+        // The status is written and saved before the callback fires, so the listener reads the
+        // stored state.
+        if (message != null) {
+            message.setSendStatus(SEND_STATUS_FAILED);
+            setSendingState(message, true);
+        }
+        if (callback instanceof SkynetConsultManager.SendCallback) {
+            ((SkynetConsultManager.SendCallback) callback).onSendFailure(message, errorCode, errorMsg);
+        }
+    }
 }
